The card list payload carries the user's coin balance only as raw text. Any screen that wants to show whether a card is affordable, or update the balance after a purchase, has to parse that text itself, and a blank or odd value from the server would throw or be handled differently in each place. The payload should be able to report the balance as a number and say whether a given price is covered. Unreadable text should simply count as "no balance known", and it should be possible to write a numeric balance back.

Data is a plain holder. It has eight scalar fields and the card list, each with a getter and setter, and there is no behaviour beyond that. The header comment says so outright: "No logic runs here". The field comment on coin points out the odd detail I care about: coin is a String, while cp_card_time, which sits right next to it, is an int. Whatever deserialises this payload puts whatever text arrives into coin, and getCoin hands that text back untouched.

That is fine for display, but the coin value is a balance, and a balance gets compared and changed. The buy dialog already walks into getData() to reach the card list and the cp_right texts. A purchase flow will want to know whether the balance covers a card before offering it, and may want to lower the balance locally after a successful buy. With only the String accessor, every such place has to parse coin on its own. Each one has to decide what null, an empty string, surrounding spaces or a non-numeric value mean, and each one has to catch NumberFormatException. Those decisions are about how this payload's field is read, so they belong with the field.

I could change the field to a number, but that changes what the deserialiser fills in and what getCoin returns. Code that shows the text would break, and a payload whose coin is not a clean integer would fail to load at all instead of just lacking a readable balance. So the String stays exactly as it is. getCoin and setCoin keep their behaviour, and the numeric view sits beside them.

For the numeric type I pick BigDecimal over int or long. The field is text, and nothing in these lines says it is always whole. A balance such as "12.50" would make Long.parseLong throw, while BigDecimal reads it. BigDecimal also reads "1E+3", and it compares by value through compareTo, so "100.0" and "100" count as equal. It lives in java.math, so the only new dependency is one import next to the existing java.io and java.util ones.

The parsing goes into one private static helper on the outer class, parseCoin. Data is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare static methods. The outer class can, and Data can call the outer's private static members directly. The helper trims the text, treats null or blank as no value, and turns a NumberFormatException into null. Callers never see the exception. A payload with an unreadable balance behaves like a payload with no balance.

On Data I add four members. getCoinAmount returns the parsed value or null. hasCoinAmount is the obvious boolean built on it. canAffordCoin takes a BigDecimal price and answers whether the balance is at least that price. setCoinAmount writes a number back into coin. I use null rather than zero for "unknown". A user with a genuine balance of 0 and a payload whose coin is garbage are different situations, and collapsing them would make canAffordCoin wrong at a zero price.

canAffordCoin returns false when either side is unknown. If the balance cannot be read, saying the user can afford something is the riskier answer; the server still decides the purchase, but the UI should not encourage it. A null price is treated the same way rather than throwing, because the price will probably come from a card field that may itself be missing. The comparison is amount.compareTo(price) >= 0, so an exact match counts as affordable.

setCoinAmount stores amount.toPlainString() so the text never takes scientific form. A value parsed from "1E+3" is written back as "1000", which any code still reading getCoin can show as is. A null amount clears coin back to null, the same state as before setCoin is ever called. Scale is kept: a value read from "100.50" is written back as "100.50", not "100.5".

Here are two examples. With coin set to " 120 ", getCoin today returns " 120 " and nothing else is offered. Afterwards getCoin still returns " 120 ", getCoinAmount returns 120, hasCoinAmount is true, canAffordCoin(new BigDecimal("100")) is true and canAffordCoin(new BigDecimal("150")) is false. With coin set to "abc" or "", today's getCoin returns that text. Afterwards getCoin is unchanged, getCoinAmount is null, hasCoinAmount is false, and canAffordCoin with any price is false. None of these throws.

Two comments stop being true, and I fix both. The file header says no logic runs here, which is no longer quite right, so it now names the one exception: reading the coin text as a number. The coin field comment keeps its point about the String versus the int and now mentions that getCoinAmount gives the numeric reading. The Javadoc on each new member states its null behaviour, because that is what callers most need to know.

Several things are deliberately left alone. The envelope's code and msg handling stays as it is, and so do the card list getter, the Serializable declaration on Data and the other fields. The Kotlin view model deserialises Data directly, and new methods with no backing fields add nothing the deserialiser has to fill. BaseBean is probably free of members named getCoinAmount or canAffordCoin, given how specific the names are, but that is worth checking once before relying on it. Everything the presenter and the dialogs call today keeps its signature and its result.

A test should pin down the parsing table. That means null, "", "   ", "abc", " 120 ", "12.50" and "1E+3" should give null, null, null, null, 120, 12.50 and 1000. canAffordCoin needs checks at the boundary (balance equal to price is true), at different scales ("100.0" against 100 is true), with an unknown balance, and with a null price. A round trip should confirm that setCoinAmount(new BigDecimal("1E+3")) makes getCoin return "1000" and that setCoinAmount(null) makes it return null.

@@ -1,12 +1,13 @@
 /*
  * Envelope for the card list: a status code, a message and a Data payload. The payload holds page
- * texts, a coin value, a card time and the list of CoupleCardInfo cards. No logic runs here;
- * callers go through getData() to reach the cards. Data extends BaseBean and is declared
- * Serializable, while the envelope itself is not.
+ * texts, a coin value, a card time and the list of CoupleCardInfo cards. Apart from reading the
+ * coin text as a number, no logic runs here; callers go through getData() to reach the cards.
+ * Data extends BaseBean and is declared Serializable, while the envelope itself is not.
  */
 package com.lannevel.poros.pro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Reads a coin text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so a Data instance can only be made from an existing
      * CoupleCardListInfo, as outer.new Data().
      */
@@ -55,7 +75,8 @@
 
         private boolean buy_style;
         /**
-         * coin is kept as a String here, while cp_card_time is an int.
+         * coin is kept as a String here, while cp_card_time is an int. The raw text stays as
+         * received; getCoinAmount() reads it as a number.
          */
         private String coin;
         private int cp_card_time;
@@ -78,6 +99,33 @@
             return coin;
         }
 
+        /**
+         * The coin text as a number, or null when coin is null, blank or not numeric.
+         * Whitespace around the digits is ignored, so " 120 " reads as 120.
+         */
+        public BigDecimal getCoinAmount() {
+            return parseCoin(coin);
+        }
+
+        /**
+         * Whether coin holds a readable number.
+         */
+        public boolean hasCoinAmount() {
+            return getCoinAmount() != null;
+        }
+
+        /**
+         * Whether the coin balance covers the given price. False when either the balance or the
+         * price cannot be read as a number.
+         */
+        public boolean canAffordCoin(BigDecimal price) {
+            BigDecimal amount = getCoinAmount();
+            if (amount == null || price == null) {
+                return false;
+            }
+            return amount.compareTo(price) >= 0;
+        }
+
         public int getCp_card_time() {
             return cp_card_time;
         }
@@ -118,6 +166,14 @@
             this.coin = coin;
         }
 
+        /**
+         * Stores a numeric balance back into coin as plain text, so 1E+3 becomes "1000".
+         * A null amount clears coin.
+         */
+        public void setCoinAmount(BigDecimal amount) {
+            this.coin = amount == null ? null : amount.toPlainString();
+        }
+
         public void setCp_card_time(int cp_card_time) {
             this.cp_card_time = cp_card_time;
         }
